When a comparison finds more than 65535 records of one kind, the exported workbook stops at that many rows and drops the rest without a word, so a reader takes an incomplete export for the whole result. We want every record in the workbook. Once a sheet is full, its kind should carry on in another sheet with the same headers and a numbered name, such as _diff_2, shortening the table name if the whole would be too long for Excel. Sheets stand in the order they are created. Exports that fit today should look the same.

The class sorts comparison records into three kinds of sheet, and each kind has its own row counter starting at 1, because row 0 holds the header. Before writing a record, each of the three branches tests its counter against 65535 and returns if it is past that. The comment in the first branch says it openly: rows past index 65535 are silently dropped. So the loss is deliberate, but nobody who opens the workbook can tell that it happened.

The number itself is not wrong. 65535 is the last row index in the older Excel sheet format, and I take it that the check is there because the writer probably produces that format. Raising the limit would therefore be a gamble on what the writer supports. What is wrong is the reaction to reaching it: the branch gives up, although a workbook can hold more than one sheet and the class already knows how to create sheets on demand.

The natural step is to treat a full sheet much like a missing one. Each branch already has a condition for creating its sheet when the reference is null. If that condition also holds when the row counter has passed the limit, the same createNewSheet call gives a fresh sheet with the same headers and column widths, the field then points at it, and the counter goes back to 1. The early return disappears, and the record that used to be dropped becomes the first data row of the next sheet.

I consider writing a closing row that says the export was cut short. That would be honest, but it still leaves the reader without the data, and the present code shows no obstacle to continuing. I also consider folding the three sets of fields into one small helper object per kind. It would remove some repetition, but it would rewrite every branch for a change in one condition. Keeping the fields and adding a sheet count beside each of them is closer to how the class is already laid out.

The count is needed for the names. Sheet names within a workbook have to be distinct, and today the name is just the source table name plus a suffix such as _diff. I leave the first sheet of each kind with exactly that name, so an export that fits today keeps its names. Later sheets get the suffix followed by an underscore and their number, starting at 2. The count goes up only after createNewSheet returns, so a creation that fails does not use up a number.

Excel also limits a sheet name to 31 characters, and a number makes the name longer. A name that just fits today could fail once two more characters are attached, and the continuation would then be lost for exactly the tables with longer names. For later sheets I therefore cut the table name so that the whole stays within 31. I cut the table part and not the suffix, because the suffix is what keeps the kinds apart. First sheets I leave alone even if they are too long, since how the writer treats such names is existing behaviour that I do not want to alter here.

Take a table called ORDERS with 70000 differing pairs. Under the present lines ORDERS_diff receives pairs 1 to 65535 in rows 1 to 65535. Pair 65536 finds diffRow at 65536, the test is true, and the branch returns, as it does for every later pair, so 4465 pairs are missing. Under the new lines pair 65536 makes the creation condition true, ORDERS_diff_2 is created, diffRow returns to 1, and the remaining 4465 pairs fill rows 1 to 4465 there.

For the length rule, take CUSTOMER_ADDRESSES, which has 18 characters, with more than 65535 source-only rows. The first sheet is CUSTOMER_ADDRESSES_only_source, 30 characters, as now. The suffix for the second is _only_source_2, 14 characters, which leaves 17 for the table, so the sheet becomes CUSTOMER_ADDRESSE_only_source_2, exactly 31. Without the cut it would be 32. A short name such as ORDERS is not touched, because the cut takes the smaller of the actual length and the room left.

The boundary deserves care. The comparison stays a strict greater-than, so row 65535 is still used, and exactly 65535 records of a kind produce one full sheet and nothing else. The next sheet is created only when a record actually needs it, so there is never a continuation sheet holding only a header. A third sheet works the same way, since the condition, the reset and the count do not depend on which sheet is being left.

Sheet positions still come from sheetIndex, which advances at each creation. With several sheets per kind, the order is no longer simply that in which the kinds first appear: if the differing pairs overflow before the first destination-only row arrives, the second _diff sheet stands before the _only_dest one. I accept that. Keeping kinds together would mean inserting sheets between existing ones, which relies on the writer handling such positions. The header comment describes the old numbering, so it has to change too.

One consequence is size. The old cut-off also capped how large the workbook could grow, and that cap goes away. If the writer keeps the workbook in memory until it is saved, which is probable, a very large comparison needs more of it. I still think that completeness is what an export is for, but it is worth checking with a big result before relying on it.

A test should drive readData with a recording writer and pin down both sides of the boundary for each kind: 65535 records give one sheet under the plain name, and one more gives a second sheet numbered 2 with the headers again and that record in row 1. It should also check a table name long enough to be cut, a run with more than two sheets of one kind, and a mixed run in which the kinds overflow independently while the positions passed to createSheet keep counting up without gaps.

@@ -1,8 +1,9 @@
 /*
  * Writes compare differences into Excel sheets as DataReader passes records to readData one at a
  * time. Differing pairs, source-only rows and destination-only rows each go to their own sheet.
- * Each sheet is created on first need and numbered in the order its kind first appears, so a kind
- * that never occurs gets no sheet. Records of any other type are ignored.
+ * Each sheet is created on first need, so a kind that never occurs gets no sheet. When a sheet is
+ * full, its kind carries on in a further sheet with the same headers and a numbered name. Sheets
+ * are positioned in the order they are created. Records of any other type are ignored.
  */
 package com.norrolix.dts.core.log.data;
 
@@ -16,6 +17,11 @@
 
 class CompareExportDataCallback implements DataReader.DataCallback {
 	/**
+	 * Excel limits: the last row index of a sheet and the length of a sheet name.
+	 */
+	private static final int MAX_ROW_INDEX = 65535;
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
 	 * Position for the next sheet, advanced each time one is created.
 	 */
 	private int sheetIndex = 0;
@@ -23,7 +29,14 @@
 	private Object onlySourceSheet = null;
 	private Object onlyDestSheet = null;
 	/**
-	 * Row counters start at 1 because createNewSheet puts the header in row 0.
+	 * How many sheets each kind has so far, used to number the further ones.
+	 */
+	private int diffSheetCount = 0;
+	private int onlySourceSheetCount = 0;
+	private int onlyDestSheetCount = 0;
+	/**
+	 * Row counters start at 1 because createNewSheet puts the header in row 0. They go back to 1
+	 * with each further sheet.
 	 */
 	private int diffRow = 1;
 	private int onlySourceRow = 1;
@@ -50,36 +63,35 @@
 			String destData = dest == null ? null : dest.getDisplayValue();
 			// 类型: 0 仅源端, 1 不同, 2 仅目的端
 			if (diff.getType() == CompareDiff.DIFF_TYPE_DIFF) {
-				// Rows past index 65535 are silently dropped, so each sheet holds at most 65535
-				// data rows below its header.
-				if (diffRow > 65535) {
-					return;
-				}
-				if (diffSheet == null) {
-					diffSheet = createNewSheet(writer, workbook, sheetIndex++, "_diff", new String[] {
+				// A record that finds its sheet full starts the next one, so no row is dropped.
+				if (diffSheet == null || diffRow > MAX_ROW_INDEX) {
+					diffSheet = createNewSheet(writer, workbook, sheetIndex++,
+							getSheetName("_diff", diffSheetCount), new String[] {
 							Messages.getMessage("dts.dialog.CompareResultDialog.table.diffdata.source"),
 							Messages.getMessage("dts.dialog.CompareResultDialog.table.diffdata.dest") });
+					diffSheetCount++;
+					diffRow = 1;
 				}
 				writer.setCellValue(diffSheet, diffRow, 0, sourceData, null);
 				writer.setCellValue(diffSheet, diffRow, 1, destData, null);
 				diffRow++;
 			} else if (diff.getType() == CompareDiff.DIFF_TYPE_LEFT) {
-				if (onlySourceRow > 65535) {
-					return;
-				}
-				if (onlySourceSheet == null) {
-					onlySourceSheet = createNewSheet(writer, workbook, sheetIndex++, "_only_source",
+				if (onlySourceSheet == null || onlySourceRow > MAX_ROW_INDEX) {
+					onlySourceSheet = createNewSheet(writer, workbook, sheetIndex++,
+							getSheetName("_only_source", onlySourceSheetCount),
 							new String[] { Messages.getMessage("dts.dialog.CompareResultDialog.table.diffdata.source") });
+					onlySourceSheetCount++;
+					onlySourceRow = 1;
 				}
 				writer.setCellValue(onlySourceSheet, onlySourceRow, 0, sourceData, null);
 				onlySourceRow++;
 			} else if (diff.getType() == CompareDiff.DIFF_TYPE_RIGHT) {
-				if (onlyDestRow > 65535) {
-					return;
-				}
-				if (onlyDestSheet == null) {
-					onlyDestSheet = createNewSheet(writer, workbook, sheetIndex++, "_only_dest",
+				if (onlyDestSheet == null || onlyDestRow > MAX_ROW_INDEX) {
+					onlyDestSheet = createNewSheet(writer, workbook, sheetIndex++,
+							getSheetName("_only_dest", onlyDestSheetCount),
 							new String[] { Messages.getMessage("dts.dialog.CompareResultDialog.table.diffdata.dest") });
+					onlyDestSheetCount++;
+					onlyDestRow = 1;
 				}
 				writer.setCellValue(onlyDestSheet, onlyDestRow, 0, destData, null);
 				onlyDestRow++;
@@ -90,12 +102,26 @@
 	}
 
 	/**
-	 * The sheet is named after the item's source table plus a suffix such as _diff. The second
-	 * column gets a width only when there are two headers.
+	 * The first sheet of a kind is named after the item's source table plus a suffix such as _diff.
+	 * A further one also gets its number, from 2 on, and its table name is cut if the whole would
+	 * be too long.
 	 */
-	private Object createNewSheet(ExcelWriter writer, Object workbook, int sheetIndex, String sheetNamePost,
+	private String getSheetName(String sheetNamePost, int sheetCount) {
+		String tableName = item.getSourceTable().getName();
+		if (sheetCount == 0) {
+			return tableName + sheetNamePost;
+		}
+		String numberedPost = sheetNamePost + "_" + (sheetCount + 1);
+		int tableLength = Math.min(tableName.length(), MAX_SHEET_NAME_LENGTH - numberedPost.length());
+		return tableName.substring(0, tableLength) + numberedPost;
+	}
+
+	/**
+	 * The second column gets a width only when there are two headers.
+	 */
+	private Object createNewSheet(ExcelWriter writer, Object workbook, int sheetIndex, String sheetName,
 			String[] headers) {
-		Object sheet = writer.createSheet(workbook, item.getSourceTable().getName() + sheetNamePost, sheetIndex);
+		Object sheet = writer.createSheet(workbook, sheetName, sheetIndex);
 		writer.setColumnWidth(sheet, 0, 100 * 256);
 		if (headers.length > 1) {
 			writer.setColumnWidth(sheet, 1, 100 * 256);
